Sprite-sheet animations on TiledImage can only play forward, either once or in a loop. An animation cannot run backwards, and it cannot swing back and forth. To get those effects today, callers have to build a second, mirrored key frame list by hand, and the listener then reports positions in that invented list instead of the real one.

TiledImage should support a play mode for every way of starting an animation: forward or reversed, once or looping, and a looping back-and-forth mode. The mode should be readable and changeable while the animation runs. Frame timing, per-frame durations, show-all stepping and listener callbacks must follow the chosen order. Existing boolean calls must keep behaving exactly as they do now.

Today the only thing that shapes playback order is the `looping` boolean, which `reset` stores and `act` passes to `getKeyFrame`. Inside `getKeyFrame` the elapsed time becomes a `frameNumber`. That number is always treated directly as a position in `keyFrames`, counting upward from 0. In the looping branch it is reduced with `% keyFrames.length`. In the non-looping branch anything above `keyFrames.length - 1` ends the run. Nowhere can the order go backwards. A caller who wants a walk cycle played in reverse, or a pulse that goes 0,1,2,1,0, has to pass a hand-made array such as {2,1,0} or {0,1,2,1}. Then `frameChanged` reports indexes into that synthetic array, and per-frame durations have to be duplicated to match it.

The root of the problem is that the code mixes two quantities. One is "how many frames of the sequence have elapsed". The other is "which key frame is shown". For forward play they coincide, which is why `prevFrame` can serve both as the show-all step counter (`prevFrame + 1`) and as the index into `frameDurations`. Once the order can differ from the key frame order, these must be separate. So I keep `prevFrame` as the position in `keyFrames` that is on screen, because the listener contract says `frameChanged` receives a position in keyFrames. Next to it I add a step counter, `prevStep`, that walks through the play order.

I replace the boolean with a public `PlayMode` enum. Its values are NORMAL, REVERSED, LOOP, LOOP_REVERSED and LOOP_PINGPONG, and each mode carries an `isLooping()` flag. An enum is better than adding more booleans such as a "reversed" flag plus a "pingpong" flag. Those would allow meaningless combinations like non-looping ping-pong, and every setAnimation overload would grow another parameter. The field becomes `playMode`, initialised to NORMAL, and `getKeyFrame` stops taking the looping argument and reads the mode instead.

Two small helpers describe the order. `getCycleLength()` returns the number of steps in one pass. For all modes except ping-pong that is `keyFrames.length`. For ping-pong with more than one frame it is `2n - 2`, so the end frames are not shown twice in a row. `getFrameIndex(step)` maps a step to a position: `step` for forward modes, `last - step` for reversed ones, and `step <= last ? step : 2 * last - step` for ping-pong. A third helper, `getFrameDuration(position)`, returns `frameDurations[position]` or the shared `frameDuration`. `frameDurations` therefore stays indexed by key frame position in every mode. That matters for the `setAnimation(boolean, int, float...)` style, where `durations[i]` belongs to frame i. A reversed or ping-pong run must reuse those durations, not re-read them in play order.

`getFramePosition` then sums the durations over the whole cycle in play order and walks the remainder step by step, so it returns a step count rather than a position. For forward play this is the same arithmetic as before. With durations {0.1, 0.2, 0.3} the total is still 0.6, and stateTime 0.75 still gives 4. With LOOP_PINGPONG the cycle visits positions 0,1,2,1 and lasts 0.8. With REVERSED the same 0.75 first completes one cycle of 0.3+0.2+0.1 (step 3), and the 0.15 left does not pass the first reversed frame of 0.3, so it also gives 3.

In `getKeyFrame` the structure stays the same, but it works in steps. In non-show-all mode the step comes from `getFramePosition` or from `stateTime / frameDuration`. In show-all mode it comes from `prevStep + 1` once `stateTime` exceeds the duration of the key frame currently shown, `getFrameDuration(prevFrame)`, and `animationTime` is still zeroed on each advance. Looping modes reduce the step modulo the cycle length. `loopFinished` fires on a wrap from step `length - 1` to 0, not on a wrap in position. For a reversed loop the positions go from 0 back to the last one, and for ping-pong from 1 back to 0, so with three or more key frames a position-based test would never fire. Non-looping modes end when the step passes `length - 1`. They keep `keyFrames[prevFrame]` as the last shown tile, and they read that result before `stopAnimation` runs, as before. Only after all that is the step turned into a position, compared with `prevFrame` for `frameChanged`, and stored.

`reset` now takes the mode and starts `prevStep` at 0 and `prevFrame` at `getFrameIndex(0)`. Forward play keeps the old start of 0. Reversed play starts on the last key frame, so the first act shows it without a spurious `frameChanged` and show-all timing reads the right duration. For an empty key frame list I fall back to 0 instead of computing -1. That keeps the old `keyFrames.length > 0 ? ... : prevFrame` result in the finished branch returning 0. `stopAnimation` also clears `prevStep`.

Here is an example with duration 0.1 and keyFrames {3,4,5}. With LOOP the behaviour is unchanged: stateTime 0.35 gives step 3, which wraps to 0 and returns tile 3, with loopFinished before frameChanged(0). With LOOP_REVERSED the same time also wraps to step 0, which is position 2, so tile 5 is returned, and frameChanged(2) follows loopFinished. With LOOP_PINGPONG, 0.35 is step 3, position 1, tile 4. At 0.45 the step wraps to 0, loopFinished fires, and tile 3 is shown. With REVERSED, successive acts of 0.1 show tiles 5, 4 and 3. When the time reaches 0.3, step 3 is past the end, tile 3 stays, and `finished` is called.

The public surface grows in a compatible way. Each existing entry point except `setAnimation(float, int...)` gets a `PlayMode` twin: `setAnimation(float, PlayMode, int...)`, `setAnimation(PlayMode, int, float...)`, `setAnimation(float[], PlayMode, int[])` and `setAnimationFromTo(float, PlayMode, int, int)`. The boolean versions become one-line delegations mapping `true` to LOOP and `false` to NORMAL. The parameter types differ from the existing ones, so overload resolution for current calls does not change. The non-looping `setAnimation(float[], int[])` delegates with NORMAL. The assertion on equal lengths moves into the new overload, so it still guards both.

I also add `getPlayMode()` and `setPlayMode(PlayMode)`. While an animation is playing, `setPlayMode` restarts it from the first frame of the new order via `reset`. Continuing from the elapsed time is not safe, because in show-all mode a step that was valid for ping-pong can lie beyond the end of a one-way order and end the run instantly. When nothing is playing, the setter only records the mode. Every setAnimation call passes its own mode to `reset`, so the documentation says later setAnimation calls replace it.

Some things stay as they are. `loopFinished` still fires on every act for a single-frame loop, because step 0 is both the last step and the wrap target, as position 0 was before. The modulo still throws for an empty key frame list in looping modes, because the cycle length stays 0 there. `showAllFrames` still stays on after the duration-based overload until `setShowAllFrames(false)`, and I keep that comment accurate. The builders that create a `TiledImage` from a region, a width, a height and tile 0 do not touch the animation API, so they are unaffected.

Tests should pin down several things. Every boolean overload must still give the old tile sequences and callbacks. REVERSED and LOOP_REVERSED must show the last key frame first with no initial frameChanged. LOOP_PINGPONG over three frames must give positions 0,1,2,1,0 with exactly one loopFinished per return to 0. Uneven durations in reversed and ping-pong order must be taken per key frame. Show-all stepping in REVERSED must end on the first key frame and report finished. Finally, setPlayMode during playback must restart from the new first frame.

@@ -22,6 +22,8 @@
     private int currentFrame;
     /** 记录上一帧，方便记录是否需要动画完成通知 */
     private int prevFrame;
+    /** 上一帧在播放顺序中的步数，倒放和往返播放时与 prevFrame 不同 */
+    private int prevStep;
     /** 帧持续时间 */
     private float frameDuration;
     /** 每帧的持续时间，用于不均匀动画实现 */
@@ -30,8 +32,8 @@
     private int[] keyFrames;
     /** 已经播放的动画时间 */
     private float animationTime;
-    /** 动画是否循环播放，如果不是循环播放并且播放到达最后一帧就会停止动画 */
-    private boolean looping;
+    /** 播放模式，决定播放方向以及是否循环；不循环的模式播放到最后一帧就会停止动画 */
+    private PlayMode playMode = PlayMode.NORMAL;
     /** 帧变化，回调监听对象 */
     private AnimationListener animationListener;
     /** 是否已经开始动画 */
@@ -60,94 +62,133 @@
     }
 
     /**
-     * Maps elapsed time to a position in keyFrames and returns the tile stored there, while
-     * prevFrame keeps the position rather than the tile. With duration 0.1, keyFrames {3,4,5} and
-     * looping, stateTime 0.35 gives position 3, which wraps to 0 and returns tile 3. Because
-     * prevFrame was 2, loopFinished fires before frameChanged(0).
-     */
-    private int getKeyFrame(float stateTime, boolean looping) {
+     * Maps elapsed time to a step in the play order of the current PlayMode, turns the step into a
+     * position in keyFrames and returns the tile stored there. prevStep keeps the step and prevFrame
+     * the position rather than the tile. With duration 0.1, keyFrames {3,4,5} and LOOP, stateTime
+     * 0.35 gives step 3, which wraps to 0 and returns tile 3. Because prevStep was 2, loopFinished
+     * fires before frameChanged(0). With LOOP_REVERSED the same time also wraps to step 0, which is
+     * position 2, so tile 5 is returned.
+     */
+    private int getKeyFrame(float stateTime) {
+        int length = getCycleLength();
         // 获取帧持续时间，此处处理不规则动画中取得当前帧持续时间
-        float frameDuration = this.frameDuration;
-        if (frameDurations != null) {
-            frameDuration = frameDurations[prevFrame];
-        }
-        int frameNumber;
-        // 显示所有帧时，会顺序显示完所有帧，然后处理
+        float frameDuration = getFrameDuration(prevFrame);
+        int step;
+        // 显示所有帧时，会按播放顺序显示完所有帧，然后处理
         if (!showAllFrames) {
-            frameNumber = frameDurations != null ? getFramePosition(stateTime) : (int) (stateTime / frameDuration);
+            step = frameDurations != null ? getFramePosition(stateTime) : (int) (stateTime / frameDuration);
         } else {
             // In show-all mode animationTime counts only the time since the last step, so it is
             // zeroed on each advance and a call moves at most one frame.
             if (stateTime > frameDuration) {
                 animationTime = 0;
-                frameNumber = prevFrame + 1;
+                step = prevStep + 1;
             } else {
-                frameNumber = prevFrame;
+                step = prevStep;
             }
         }
 
-        int result;
-        if (!looping) {
+        if (!playMode.isLooping()) {
             // Past the end of a non-looping run the last shown frame stays and finished is
             // reported. The result is read before stopAnimation resets prevFrame.
-            if (frameNumber > keyFrames.length - 1) {
+            if (step > length - 1) {
                 // 停止时保持最后显示的关键帧
-                result = keyFrames.length > 0 ? keyFrames[prevFrame] : prevFrame;
+                int result = keyFrames.length > 0 ? keyFrames[prevFrame] : prevFrame;
                 stopAnimation();
                 if (animationListener != null) {
                     animationListener.finished(this);
                 }
                 return result;
-            } else {
-                result = Math.min(keyFrames.length - 1, frameNumber);
             }
         } else {
-            // The modulo needs a non-empty keyFrames, and a wrap from the last position to 0
-            // counts as one finished loop.
-            result = frameNumber % keyFrames.length;
-            if (prevFrame == keyFrames.length - 1 && result == 0 && animationListener != null) {
+            // The modulo needs a non-empty keyFrames, and a wrap from the last step of the play
+            // order to step 0 counts as one finished loop.
+            step = step % length;
+            if (prevStep == length - 1 && step == 0 && animationListener != null) {
                 animationListener.loopFinished();
             }
         }
 
-        if (result != prevFrame && animationListener != null) {
-            animationListener.frameChanged(result);
-        }
-        prevFrame = result;
-        currentFrame = keyFrames[result];
-        result = keyFrames[result];
-        return result;
-    }
-
-    /**
-     * With durations {0.1, 0.2, 0.3} the total is 0.6, so stateTime 0.75 counts one full cycle
-     * (position 3) with 0.15 left. That remainder passes the 0.1 frame but not the 0.2 one, so 4
-     * is returned. frameDurations needs at least keyFrames.length entries.
+        int position = getFrameIndex(step);
+        if (position != prevFrame && animationListener != null) {
+            animationListener.frameChanged(position);
+        }
+        prevStep = step;
+        prevFrame = position;
+        currentFrame = keyFrames[position];
+        return currentFrame;
+    }
+
+    /**
+     * Counts steps of the play order. With durations {0.1, 0.2, 0.3} played forward the total is
+     * 0.6, so stateTime 0.75 counts one full cycle (step 3) with 0.15 left. That remainder passes the
+     * 0.1 frame but not the 0.2 one, so 4 is returned. With LOOP_PINGPONG a cycle visits positions
+     * 0,1,2,1 and lasts 0.8. frameDurations needs at least keyFrames.length entries.
      */
     private int getFramePosition(float stateTime) {
+        int length = getCycleLength();
         float total = 0;
-        for (int i = 0; i < keyFrames.length; i++) total += frameDurations[i];
+        for (int i = 0; i < length; i++) total += getFrameDuration(getFrameIndex(i));
         int position = 0;
         if (total > 0) {
-            position = (int) (stateTime / total) * keyFrames.length;
+            position = (int) (stateTime / total) * length;
             stateTime %= total;
         }
-        for (int i = 0; i < keyFrames.length && stateTime >= frameDurations[i]; i++) {
-            stateTime -= frameDurations[i];
+        for (int i = 0; i < length && stateTime >= getFrameDuration(getFrameIndex(i)); i++) {
+            stateTime -= getFrameDuration(getFrameIndex(i));
             position++;
         }
         return position;
     }
 
     /**
+     * Number of steps in one pass of the play order. Ping-pong goes out and back without
+     * repeating the end frames, so 4 key frames give 6 steps (0,1,2,3,2,1).
+     */
+    private int getCycleLength() {
+        int count = keyFrames.length;
+        if (playMode == PlayMode.LOOP_PINGPONG && count > 1) {
+            return count * 2 - 2;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a step of the play order, from 0 to getCycleLength() - 1, into a position in keyFrames.
+     */
+    private int getFrameIndex(int step) {
+        int last = keyFrames.length - 1;
+        switch (playMode) {
+            case REVERSED:
+            case LOOP_REVERSED:
+                return last - step;
+            case LOOP_PINGPONG:
+                return step <= last ? step : last * 2 - step;
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Duration of the key frame at the given position. frameDurations is indexed by position in
+     * keyFrames in every play mode, not by step.
+     */
+    private float getFrameDuration(int position) {
+        return frameDurations != null ? frameDurations[position] : frameDuration;
+    }
+
+    /**
      * 重置动画播放状态
-     * @param looping 是否循环播放
-     */
-    private void reset(boolean looping) {
+     * @param playMode 播放模式
+     */
+    private void reset(PlayMode playMode) {
         isAnimationStarted = true;
         animationTime = 0;
-        prevFrame = 0;
-        this.looping = looping;
+        this.playMode = playMode;
+        prevStep = 0;
+        // Start on the first position of the play order, which is the last key frame when
+        // reversed, so the first act shows it without reporting a frame change.
+        prevFrame = keyFrames.length > 0 ? getFrameIndex(0) : 0;
     }
 
     /**
@@ -188,13 +229,20 @@
         if (isAnimationStarted) {
             // The frame is picked from the time before this delta is added, so the first act after
             // a start shows the frame for time 0.
-            setTile(getKeyFrame(animationTime, looping));
+            setTile(getKeyFrame(animationTime));
             animationTime += delta;
         }
     }
 
     public int getCurrentTile() {
         return currentFrame;
+    }
+
+    /**
+     * 当前的播放模式
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public TextureRegion getRegion() {
@@ -219,10 +267,20 @@
      * @param keyFrames 动画的关键帧（从 0 开始递增）
      */
     public void setAnimation(float frameDuration, boolean looping, int... keyFrames) {
+        setAnimation(frameDuration, looping ? PlayMode.LOOP : PlayMode.NORMAL, keyFrames);
+    }
+
+    /**
+     * 设置自定义动画，每帧持续时间相同，按播放模式决定播放顺序以及是否循环
+     * @param frameDuration 帧持续时间
+     * @param playMode 播放模式
+     * @param keyFrames 动画的关键帧（从 0 开始递增）
+     */
+    public void setAnimation(float frameDuration, PlayMode playMode, int... keyFrames) {
         this.frameDuration = frameDuration;
         this.frameDurations = null;
         this.keyFrames = keyFrames;
-        reset(looping);
+        reset(playMode);
     }
 
     /**
@@ -241,6 +299,16 @@
      * @param durations 不同帧的播放持续时间
      */
     public void setAnimation(boolean loop, int frameCount, float... durations) {
+        setAnimation(loop ? PlayMode.LOOP : PlayMode.NORMAL, frameCount, durations);
+    }
+
+    /**
+     * 设置动画，关键帧为 0 到 frameCount - 1，每帧的持续时间分别指定，并按播放模式逐帧显示所有帧
+     * @param playMode 播放模式
+     * @param frameCount 动画总的帧数（从 0 开始递增）
+     * @param durations 不同帧的播放持续时间，durations[i] 始终对应第 i 帧
+     */
+    public void setAnimation(PlayMode playMode, int frameCount, float... durations) {
         // Keys run 0..frameCount-1. This also turns on showAllFrames, which stays on for later
         // setAnimation calls until setShowAllFrames(false).
         this.frameDurations = durations;
@@ -248,7 +316,7 @@
         for (int i = 0; i < frameCount; i++) {
             keyFrames[i] = i;
         }
-        reset(loop);
+        reset(playMode);
         this.showAllFrames = true;
     }
 
@@ -258,25 +326,43 @@
      * @param frames 动画帧集合（从 0 开始递增）
      */
     public void setAnimation(float[] durations, int[] frames) {
+        setAnimation(durations, PlayMode.NORMAL, frames);
+    }
+
+    /**
+     * 为每个关键帧分别指定持续时间，按播放模式决定播放顺序以及是否循环
+     * @param durations 持续时间集合，durations[i] 始终对应 frames[i]
+     * @param playMode 播放模式
+     * @param frames 动画帧集合（从 0 开始递增）
+     */
+    public void setAnimation(float[] durations, PlayMode playMode, int[] frames) {
         // Checked only when Java assertions are enabled.
         assert durations.length == frames.length;
         this.frameDurations = durations;
         this.keyFrames = frames;
-        reset(false);
+        reset(playMode);
     }
 
     /**
      * 从开始帧到结束帧，每帧的持续时间通过 duration 指定
      */
     public void setAnimationFromTo(float duration, boolean looping, int from, int to) {
+        setAnimationFromTo(duration, looping ? PlayMode.LOOP : PlayMode.NORMAL, from, to);
+    }
+
+    /**
+     * 从开始帧到结束帧，每帧的持续时间通过 duration 指定，按播放模式决定播放顺序以及是否循环
+     */
+    public void setAnimationFromTo(float duration, PlayMode playMode, int from, int to) {
         this.frameDuration = duration;
         this.frameDurations = null;
-        // The range is inclusive, so from 2 to 5 gives keyFrames {2,3,4,5}.
+        // The range is inclusive, so from 2 to 5 gives keyFrames {2,3,4,5}; reversed modes still
+        // start at 5.
         this.keyFrames = new int[to - from + 1];
         for (int i = 0, x = from; x <= to; x++, i++) {
             keyFrames[i] = x;
         }
-        reset(looping);
+        reset(playMode);
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
@@ -287,6 +373,18 @@
     public void setDrawable(Drawable drawable) {
         assert (drawable instanceof TextureRegionDrawable) : "TiledImage supports only TextureRegionDrawables";
         super.setDrawable(drawable);
+    }
+
+    /**
+     * 设置播放模式。动画正在播放时会按新的顺序从第一帧重新开始；之后调用 setAnimation 会以其指定的模式覆盖此设置
+     * @param playMode 播放模式
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (isAnimationStarted) {
+            reset(playMode);
+        } else {
+            this.playMode = playMode;
+        }
     }
 
     /**
@@ -361,6 +459,36 @@
         isAnimationStarted = false;
         animationTime = 0;
         prevFrame = 0;
+        prevStep = 0;
+    }
+
+    /**
+     * 动画播放模式
+     */
+    public enum PlayMode {
+        /** 正向播放一次，到最后一帧停止 */
+        NORMAL(false),
+        /** 反向播放一次，从最后一帧播放到第一帧停止 */
+        REVERSED(false),
+        /** 正向循环播放 */
+        LOOP(true),
+        /** 反向循环播放 */
+        LOOP_REVERSED(true),
+        /** 往返循环播放，首尾两帧每个来回只显示一次 */
+        LOOP_PINGPONG(true);
+
+        private final boolean looping;
+
+        PlayMode(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
+         * 是否循环播放
+         */
+        public boolean isLooping() {
+            return looping;
+        }
     }
 
     /**
